The suggestions button fills in the series, tags and publisher from a suggestion but ignores its authors. Anyone who wants the suggested credits must retype every name and role by hand, even though the suggestion already holds them. When a suggestion has credits, using it should also replace the author rows with them. When it has none, the rows the user already has should stay untouched.

onUseSuggestionsClick copies three things from the last suggestion received: the series, the tags (joined with commas, with runs of commas collapsed) and the publisher. The suggestion is a ComicBookInfo, the same type whose credits updateUi turns into AuthorView rows through addAuthorView(credit.person, credit.role). The suggested authors never reach the screen, and saveMetadata builds credits only from listAuthorViews. So the only way to save suggested authors today is to retype them row by row.

I will read the suggestion's credits into a local list, skipping a null result, and act only when that list is not empty. In that case I remove the current rows and add one row per suggested credit. Replacing the rows fits how the button already behaves: the series and publisher overwrite what is in the fields, and they do not merge with it. Appending instead would duplicate every author each time the button is pressed, and the user would then have to delete the duplicates. I copy the credits into a list before clearing the rows so that an empty suggestion never wipes the user's rows. Collecting through a for-each loop relies only on the suggestion's credits being iterable, which is how updateUi already uses getCredits.

To remove the rows I take each AuthorView in listAuthorViews out of authorsContainer and then clear the list. I do not call removeAllViews on the container, because it may hold children other than the author rows, and the field comment requires the container rows and the list to stay in step. That comment currently says that only addAuthorView and onRemoveClick change both. The click handler will now change them as well, so the comment has to name it too. The rows are re-added through addAuthorView, so the listener wiring and the data binding stay the same as for stored metadata.

Take an example where the screen has one blank row ("", Writer) and the suggestion carries the credits (Alan, Writer) and (Dave, Artist). Today, a click leaves the single blank row, and saving stores one credit with an empty name. With the change, the blank row disappears and two rows appear in the suggestion's order, so saving stores those two credits. If the suggestion's credits are null or empty, the rows are left exactly as they were, and the series, tags and publisher behave as before.

A test should pin down three things. Pressing the button twice still yields exactly the suggested number of rows. A suggestion without credits leaves user-entered rows intact. After the replacement, listAuthorViews and the author rows in authorsContainer match in count and order, so that saveMetadata writes what the user sees.

@@ -91,7 +91,8 @@
     private Comic selectedComic;
     /**
      * Holds the same AuthorView rows as authorsContainer, in order. saveMetadata builds credits
-     * only from this list, so addAuthorView and onRemoveClick change both together.
+     * only from this list, so addAuthorView, onRemoveClick and onUseSuggestionsClick change both
+     * together.
      */
     private List<AuthorView> listAuthorViews = new ArrayList<>();
     /**
@@ -488,6 +489,27 @@
             if(!comicPublisher.getText().equals(suggestion.publisher)) {
                 comicPublisher.setText(suggestion.publisher);
             }
+
+            // The suggested credits replace the author rows, but only when there are some, so an
+            // empty suggestion never wipes the rows the user already filled in.
+            List<ComicBookInfo.ComicCredit> suggestedCredits = new ArrayList<>();
+            if(suggestion.getCredits() != null) {
+                for(ComicBookInfo.ComicCredit credit : suggestion.getCredits()) {
+                    suggestedCredits.add(credit);
+                }
+            }
+
+            if(!suggestedCredits.isEmpty()) {
+                // Rows are removed one by one so other children of the container stay in place.
+                for(AuthorView authorView : listAuthorViews) {
+                    authorsContainer.removeView(authorView);
+                }
+                listAuthorViews.clear();
+
+                for(ComicBookInfo.ComicCredit credit : suggestedCredits) {
+                    addAuthorView(credit.person, credit.role);
+                }
+            }
         }
     }
 
